YYFrameView says nothing in the log about what it does. When a page stays blank or a resume never reaches it, nobody can tell from logcat which address the frame loaded, whether its container existed, or which lifecycle call came too early. Resume and start are dropped silently before the first load, and other early calls end in a bare NullPointerException.

Make the frame's loads, forwarded calls and too-early calls traceable, with the frame id in each message. Routine traffic should stay quiet by default, and page parameters and query values must stay out of the log. Loading, forwarding and exceptions must behave as they do now.

YYFrameView passes almost everything on to one WebContainer, held in the field web, and that field is null until the first loadUrl. So the two facts that matter when something goes wrong are whether the container existed at the moment of a call and which address it was told to load. The class records neither. It declares a TAG, but none of the code I am touching writes a log line with it.

There are two kinds of early call today. onResume and onStart check web and do nothing when it is null, so a dropped resume leaves no trace at all. onPause, onStop, onDestroy, the menu calls, the result calls, setPreferencesParameter and addEventListener dereference web directly and throw a NullPointerException. The stack trace gives the method, but not the frame id and not the real reason, which is that loadUrl has not run yet.

I keep both behaviours. It is tempting to give onPause the same guard as onResume while I am here, but that would turn a visible failure into a silent one and change what callers get. This work is about seeing the problem. A warning goes out just before the dereference, and the exception follows exactly as before. For the two guarded methods an else branch reports the skipped call.

The levels follow from how each case should be read. A call that is about to fail is a warning. A skipped onResume or onStart is info, because the guard's own comment says that this order may legitimately occur. Everything on the normal path is debug and sits behind Log.isLoggable. The default threshold there is info, so an ordinary run stays quiet until somebody raises the level for this tag with the log.tag system property on the device.

That check is why the tag itself has to change. TAG is built with getName, which includes the package and is probably longer than 23 characters. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag over that limit, so a diagnostic call could crash a frame that works today. getSimpleName gives YYFrameView, which is 11 characters and also easier to type in a logcat filter. The constant is private, so no other class can depend on its value.

loadUrl deserves the most detail, because it picks one of three targets. Null goes to loadDefaultUrl, a string starting with http:// or https:// is loaded as given, and anything else is prefixed with the fragment's file path. From outside it is hard to know which branch ran. I record the branch through the address that results from it. In the prefixed case I build the full string once in a local, log it and pass that same string to the container, so the getter is still called once and the log cannot disagree with the load.

Take url as "pages/list.html?id=5" on the frame with id root. Today the container gets the file path followed by that text, and logcat shows nothing. Afterwards the container gets the same string, and with debug enabled the log says that frame root loads the file path followed by pages/list.html?... and no more. An address such as "HTTP://" in capitals also becomes easy to explain, since startsWith is case sensitive and the log shows the file path glued in front of it.

The empty string is the case I most want to make visible. The owning fragment takes the address from its parameters with optString, and for a JSON object that returns "" when the key is absent. An empty string is not null, so loadUrl("") skips the default page and loads the bare file path, which probably shows nothing useful. The load stays as it is, but this case now writes a warning at the default level, saying that the file path itself is loaded and not the default url.

What goes into the log needs some restraint. Query strings and fragments often carry values that belong to the user's session, so the address is cut right after the first ? or #, with dots in place of the rest. The price is that two pages differing only after the # look alike in the log, which I accept. For setPreferencesParameter I record only the length of the parameter, or the word null, and never its text. Activity results are logged as request code and result code, without the intent.

Permission results get a small formatter of their own, because the two arrays are awkward to read side by side. Each permission name is paired with granted or denied, judged against PackageManager.PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, and the text says that this is the probable cause. The formatter also accepts null arrays and a result array shorter than the names, since a logging helper must never be what throws. With the names CAMERA and RECORD_AUDIO and the results 0 and -1, it gives CAMERA=granted, RECORD_AUDIO=denied.

The forwarding methods share one helper that looks at web and chooses between warning and debug. The alternative is a null check and a message in each of about a dozen methods, and the wording would drift apart soon. For onActivityResult with request code 7 and result code -1 before any load, today there is only the exception. Afterwards a warning says that frame root got onActivityResult requestCode=7 resultCode=-1 before loadUrl, and then the same exception is thrown.

onOptionsItemSelected is the one forwarded call here whose answer matters to the caller, because the returned value tells whether the container handled the item. I keep the result in a local, log handled or not handled at debug level, and return it unchanged. I do not read anything from the MenuItem itself, so the logging adds no new way to fail on an unusual argument.

The remaining points to watch are small. The messages start with the frame id, which is final and set in the constructor, and a null id simply prints as null. Strings for debug messages are built even when debug is off, but these are a handful of short concatenations on calls driven by the user or the lifecycle, so I do not complicate the call sites to avoid them. The container's creation and the point where its view is in place are both logged, so a failure between the two shows up as a missing second line.

A test should run where android.util.Log works, for example under Robolectric, since the plain stub jar throws on Log calls unless default values are switched on. It should pin down that onResume before loadUrl returns normally and writes one info line, that onPause before loadUrl writes a warning and still throws NullPointerException, and that loadUrl("") warns. It should also check that no message contains the text after the ? of an address or the value given to setPreferencesParameter.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.draveto.summer.core2.SuperSummerFragment;
 
 public class YYFrameView extends FrameLayout implements FrameView{
-	private static final String TAG=YYFrameView.class.getName();
+	// The short class name, because Log.isLoggable rejects tags of more than 23 characters on
+	// older Android versions.
+	private static final String TAG=YYFrameView.class.getSimpleName();
 	private WebContainer web=null;
 	protected SuperSummerFragment mFragment=null;
 	private final String mFrameID;
@@ -40,32 +44,43 @@
 	public void setPreferencesParameter(String parameter){
 		// Writes into the container's preferences, so loadUrl must have created the container
 		// first.
+		logForward("setPreferencesParameter length="+(parameter==null?"null":parameter.length()));
 		web.getPreferences().set("pageParam", parameter);
 	}
 
 	public void addEventListener(String eventType,UIContainerListener listener){
+		logForward("addEventListener "+eventType);
 		web.addEventListener(eventType, listener);
 	}
 	
 	public void loadUrl(String url){
 		boolean isNeedAddView=false;
 		if (web == null) {
+			logDebug("creates its container");
 			web=new WebContainer(this);
 			web.initContainer(null);
 			isNeedAddView=true;
 		}
 		if (url == null) {
+			logDebug("loads the default url");
 			web.loadDefaultUrl();
 		}else {
 			if(url.startsWith("http://") || url.startsWith("https://")) {
+	            logDebug("loads "+urlForLog(url));
 	            web.loadUrl(url);
 	        }
 	        else {
-	    		web.loadUrl(this.mFragment.getmAndroidFilePath()+url);
+	    		if(url.length() == 0){
+	    			Log.w(TAG, "frame "+mFrameID+" got an empty url, this loads the file path itself and not the default url");
+	    		}
+	    		String fileUrl=this.mFragment.getmAndroidFilePath()+url;
+	    		logDebug("loads "+urlForLog(fileUrl));
+	    		web.loadUrl(fileUrl);
 	        }
 		}
 		if(isNeedAddView){
 			addView(this.web.getViewGroup(),-1,-1);
+			logDebug("has its container view in place");
 		}
 	};
 
@@ -93,6 +108,66 @@
 	public String getFrameID() {
 		return this.mFrameID;
 	}
+
+	/**
+	 * Routine messages, off by default. To see them, set the system property
+	 * log.tag.YYFrameView to DEBUG on the device.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "frame "+mFrameID+" "+message);
+		}
+	}
+
+	/**
+	 * To be called right before a call goes to the container. Without a container that call is
+	 * about to fail, so the warning names the reason ahead of the exception.
+	 */
+	private void logForward(String call){
+		if(web == null){
+			Log.w(TAG, "frame "+mFrameID+" got "+call+" before loadUrl, there is no container to take it");
+		}else{
+			logDebug("forwards "+call);
+		}
+	}
+
+	private void logSkipped(String call){
+		Log.i(TAG, "frame "+mFrameID+" skips "+call+", loadUrl has not created the container yet");
+	}
+
+	/**
+	 * Cuts the url after the first ? or #, since the rest may hold values that do not belong in
+	 * a log.
+	 */
+	private static String urlForLog(String url){
+		for(int i=0;i<url.length();i++){
+			char c=url.charAt(i);
+			if(c == '?' || c == '#'){
+				return url.substring(0, i+1)+"...";
+			}
+		}
+		return url;
+	}
+
+	private static String permissionsForLog(String[] permissions,int[] grantResults){
+		if(permissions == null || permissions.length == 0){
+			return "no permissions, the request was probably interrupted";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<permissions.length;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(permissions[i]).append('=');
+			if(grantResults == null || i >= grantResults.length){
+				sb.append("no result");
+			}else{
+				sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED?"granted":"denied");
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Falls back to the fragment's context when no activity is given; the fragment is stored
 	 * before any loadUrl, which reads its file path.
@@ -105,6 +180,7 @@
 
 	@Override
 	public void onPause() {
+		logForward("onPause");
 		web.onPause();
 	}
 
@@ -113,62 +189,80 @@
 		// Guarded because the container exists only after loadUrl, and resume or start may arrive
 		// earlier.
 		if(web!= null){
+			logForward("onResume");
 			web.onResume();
+		}else{
+			logSkipped("onResume");
 		}
 	}
 
 	@Override
 	public void onStop() {
+		logForward("onStop");
 		web.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		if(web!= null){
+			logForward("onStart");
 			web.onStart();
+		}else{
+			logSkipped("onStart");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 
+		logForward("onDestroy");
 		web.onDestroy();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		logForward("startActivityForResult requestCode="+requestCode);
 		web.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		logForward("onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		web.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		logForward("onPrepareOptionsMenu");
 		web.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return web.onOptionsItemSelected(item);
+		logForward("onOptionsItemSelected");
+		boolean handled=web.onOptionsItemSelected(item);
+		logDebug("menu item was "+(handled?"handled":"not handled")+" by the container");
+		return handled;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		logForward("onSaveInstanceState");
 		web.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		logForward("onConfigurationChanged");
 		web.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		logForward("onRequestPermissionsResult requestCode="+requestCode
+				+" ("+permissionsForLog(permissions, grantResults)+")");
 		web.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
